The POS constants define several closed groups of codes: the boxed status letters, the payStatus letters, the discount types and the voucher states. Nothing says whether a raw value read from a record or a result map belongs to one of them. Callers must spell out every constant themselves, and a letter valid in one group is easily accepted for another, since the groups share letters. For each of these four groups, callers should be able to ask whether a value is one of its defined codes. Matching is exact, null counts as not defined, and existing constants keep their names, types and values.

The class today holds its codes as loose constants. STATUS_LOCK_PAID and STATUS_INACTIVE_DYAENDCLOSE are two separate fields, PAYSTATUS_FULLPAY, PAYSTATUS_FAILED and PAYSTATUS_COMPLETED are three more, and only the name prefix ties any of them together. That is enough for code that writes a known code or compares against one. It is no help to code that receives a letter and has to decide whether it means anything at all, because the group as a whole exists nowhere as something to ask.

The cause of the awkwardness is that the groups overlap in their letters. "D" is PAYSTATUS_FULLPAY in one group, while 'D' is STATUS_INACTIVE_DYAENDCLOSE in the other, and those are very different situations for a sale. A caller that writes its own chain of equals calls has to pick the right prefix each time and has to remember every member. If a code joins a group later, every such chain is silently out of date. The list of members belongs beside the members.

So I want one fixed set per group, private to the class, and one public question per group: isKnownStatus, isKnownPayStatus, isKnownDiscType and isKnownVoucherState. Each set sits directly under the constants it collects, so whoever adds a constant meets the set on the next lines. The sets stay private because callers only need a yes or no, and they are wrapped as unmodifiable so that nothing inside the class can alter them by accident either.

I considered turning each group into an enum, which would give membership for free. It would also change the type of every constant, and callers rely on those types now: STATUS_LOCK_PAID goes into updatePaidStatus and STATUS_UNPAID goes into posmas.setStatusFlg. The letters are probably stored as they stand too, so an enum would need conversions at each boundary. A single method that takes a group name and a code is the other option, but then a mistyped group name becomes a runtime matter. Four separate methods leave that to the compiler.

Take the letter C as a first example. Under the present lines a caller holding it gets no answer from the class and must compare it by hand. With the new lines, isKnownStatus('C') returns false, because the status group consists of 'A', 'B' and 'D', while isKnownPayStatus("C") returns true, because that group runs from "A" to "F". The parameter types help here as well: the status check takes a Character and the payStatus check takes a String, so handing a String payStatus to the status check does not compile.

Voucher states are the second example. VOUCHER_ISSUE, VOUCHER_ACTIVE and VOUCHER_INACTIVE are the words "issue", "active" and "inactive". With the new check, "active" gives true, and "Active" or "active " gives false. I keep the match exact on purpose. The comment above those constants says they equal the values the modify check compares against, so a check that forgave case or blanks would approve a value that an exact comparison elsewhere then rejects.

Null deserves a defined answer, since a value pulled from a map or an unset field can easily be null. A HashSet accepts a null argument to contains and returns false when it holds no null, and the unmodifiable wrapper passes the call through. All four methods therefore return false for null with no extra branch. The immutable sets from newer Java versions throw in that situation, which is one reason to stay with HashSet and Collections. The other is that I do not know the language level of the build, so I also write the type arguments out in full.

Initialisation order matters for the status group. Its constants are boxed Characters, which are not compile-time constants, so they get their values when the class initialises, in textual order. The set must come after all three of them, and it does. The String groups would be safe either way, but I follow the same layout there. The set compares with equals, so a 'B' boxed somewhere else still matches STATUS_LOCK_PAID.

The meaning of a false answer needs care. It says that the code is not defined in this class, not that a record carrying it is corrupt; other code may well use letters that never got a constant here, and that still has to be checked before anyone rejects data on this basis. The comments on the methods say so where it matters. For discount types I include DISC_OFF, "A", together with the three DISCTYPE_ codes, because the question is about every discount code a line can carry from this class, and leaving it out would make a defined code look unknown.

Existing callers see no difference, as every constant keeps its name, type and value and nothing calls the new methods yet. The comment at the head of the file lists what the class offers, so it should mention the checks too. A test should pin down that every constant in a group is accepted by its own check, that 'C' is refused as a status and accepted as a payStatus, that "B" is refused as a discount type, that "Active" is refused as a voucher state, and that null yields false from all four.

@@ -2,11 +2,17 @@
  * Shared constants for the POS utilities: payment status codes and result-map keys, date patterns,
  * common BigDecimal values, discount type codes, voucher states and customisation codes. The
  * voucher states match the literal ref2 values tested in the modify check. The SUGIBEE code
- * switches on report printing after a document is generated.
+ * switches on report printing after a document is generated. The status, payStatus, discount type
+ * and voucher state groups each come with a check that tells whether a raw value is one of the
+ * codes defined here.
  */
 package com.bririren.app.xpos.util;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EpbPosConstants {
 
@@ -18,6 +24,19 @@
      */
     public static final java.lang.Character STATUS_LOCK_PAID = 'B';
     public static final java.lang.Character STATUS_INACTIVE_DYAENDCLOSE = 'D';
+    // must stay below the STATUS constants, which are only set during class initialisation
+    private static final Set<Character> STATUS_CODES = Collections.unmodifiableSet(
+            new HashSet<Character>(Arrays.asList(
+                    STATUS_UNPAID, STATUS_LOCK_PAID, STATUS_INACTIVE_DYAENDCLOSE)));
+
+    /**
+     * Tells whether the letter is one of the STATUS codes 'A', 'B' or 'D'. False, also for null,
+     * only means that no STATUS constant is defined here for it.
+     */
+    public static boolean isKnownStatus(Character status) {
+        return STATUS_CODES.contains(status);
+    }
+
     /**
      * Key names for entries in a result map, not the values stored under them.
      */
@@ -37,6 +56,18 @@
     public static final String PAYSTATUS_FULLPAY = "D";
     public static final String PAYSTATUS_FAILED = "E";
     public static final String PAYSTATUS_COMPLETED = "F";
+    private static final Set<String> PAYSTATUS_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PAYSTATUS_UNPAID, PAYSTATUS_INTHEPAYMENT, PAYSTATUS_PARTIAL,
+                    PAYSTATUS_FULLPAY, PAYSTATUS_FAILED, PAYSTATUS_COMPLETED)));
+
+    /**
+     * Tells whether the value is one of the PAYSTATUS codes "A" to "F". Not to be used for the
+     * STATUS letters, which have their own check. Null gives false.
+     */
+    public static boolean isKnownPayStatus(String payStatus) {
+        return PAYSTATUS_CODES.contains(payStatus);
+    }
     
     public static final String SVVENDOR_EDENRED = "A";
     
@@ -70,6 +101,17 @@
     public static final String DISCTYPE_NONE = "N";
     public static final String DISCTYPE_PRICE = "P";
     public static final String DISCTYPE_WEIGHSCALEBARCODE = "W";
+    private static final Set<String> DISCTYPE_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    DISC_OFF, DISCTYPE_NONE, DISCTYPE_PRICE, DISCTYPE_WEIGHSCALEBARCODE)));
+
+    /**
+     * Tells whether the value is one of the discount codes "A" (DISC_OFF), "N", "P" or "W".
+     * False, also for null, only means that no discount constant is defined here for it.
+     */
+    public static boolean isKnownDiscType(String discType) {
+        return DISCTYPE_CODES.contains(discType);
+    }
     
     /**
      * These three strings equal the ref2 values that the modify check compares against.
@@ -77,6 +119,17 @@
     public static final String VOUCHER_ISSUE = "issue";
     public static final String VOUCHER_ACTIVE = "active";
     public static final String VOUCHER_INACTIVE = "inactive";
+    private static final Set<String> VOUCHER_STATES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    VOUCHER_ISSUE, VOUCHER_ACTIVE, VOUCHER_INACTIVE)));
+
+    /**
+     * Tells whether the value is one of the three voucher states. The match is exact, so case and
+     * blanks count. Null gives false.
+     */
+    public static boolean isKnownVoucherState(String voucherState) {
+        return VOUCHER_STATES.contains(voucherState);
+    }
     
     /**
      * Plain int, so it can serve directly as a loop bound of 5.
